Server sockets opened from a port range always listen on every local interface; the caller can only influence the port. On a machine with several addresses, an FTP data socket should be able to listen on one chosen local address only. Make that possible for both plain sockets and those made by a socket factory. Callers that give no address must get what they get today.

Both ways of creating a server socket take a PortRange and nothing about the interface. The plain one binds to new InetSocketAddress(port), which is the wildcard address, and the factory one calls factory.createServerSocket(port, 0), which likewise names no address. The FTPS client opens its active-mode sockets through these methods, with a port range and in one case the server socket factory of an SSL context. On a host with an internal and an external address, such a socket accepts connections on both, and the caller has no say in it.

The caller could bind a socket itself, but then it would have to repeat the walk over the range, which is the whole point of this utility. Putting the address into PortRange is also possible, but a range describes ports and probably gets shared between connections, whereas the local address belongs to the individual connection. So I accept an InetAddress as an extra last argument beside the range, in both variants. The existing signatures stay and pass null, so there is still only one loop per variant.

For the plain variant null needs no special handling: InetSocketAddress with a null InetAddress and a port is documented to mean the wildcard address, exactly what the port-only constructor gives. For the factory variant I do keep a distinction. ServerSocketFactory declares the two-argument and three-argument creation methods separately, and a custom factory may implement them differently. With no address I therefore still call the two-argument form, so existing callers reach the same factory method as before. The backlog of 0 stays in both forms.

Take a port of 50000 coming from range.next() while that port is free. Today the plain method returns a socket listening on 0.0.0.0:50000 or its IPv6 equivalent, whatever the caller would prefer. With the loopback address 127.0.0.1 supplied, it binds 127.0.0.1:50000, and a connection to the machine's other addresses on that port no longer reaches it. With no address supplied, the result is the wildcard socket again. An address that does not belong to the machine makes the bind fail on every port; each failure lands in the existing catch, is kept in lastError, and should surface once the range is used up, which fits the documented exception for a range where no port works. I see no need for a separate check up front.

A test should bind through each variant with the loopback address and a small range, then check that getInetAddress() on the result equals that address and that the local port lies within the range. It should also check that the old signatures still give a wildcard address, and that a stub factory sees its two-argument method called when no address is given and its three-argument method, with the same address, when one is. A last case occupies the first port on loopback and expects the socket on the next one.

@@ -1,5 +1,6 @@
 package com.elrorio.inet.util;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
@@ -88,6 +89,20 @@
 	 * @throws Exception if none of the ports work (or are in use).
 	 */
 	public static ServerSocket createServerSocket(PortRange range) throws Exception {
+		return createServerSocket(range, null);
+	}
+
+	/**
+	 * Creates a server socket on the given local address, using the next
+	 * available port in the given port range.
+	 * @param range the range to try
+	 * @param address the local address to listen on, or null for all addresses
+	 * @return a server socket
+	 * @throws Exception if none of the ports work (or are in use).
+	 */
+	public static ServerSocket createServerSocket(
+		PortRange range, InetAddress address)
+		throws Exception {
 		ServerSocket ss = new ServerSocket();
 		ss.setReuseAddress(true);
 		Exception lastError;
@@ -95,7 +110,7 @@
 		first = port = range.next();
 		do {
 			try {
-				ss.bind(new InetSocketAddress(port));
+				ss.bind(new InetSocketAddress(address, port));
 				return ss;
 			} catch (Exception e) {
 				lastError = e;
@@ -116,12 +131,29 @@
 	public static ServerSocket createServerSocket(
 		ServerSocketFactory factory, PortRange range)
 		throws Exception {
+		return createServerSocket(factory, range, null);
+	}
+
+	/**
+	 * Creates a server socket on the given local address, using the next
+	 * available port in the given port range.
+	 * @param factory the server socket factory to use
+	 * @param range the range to try
+	 * @param address the local address to listen on, or null for all addresses
+	 * @return a server socket
+	 * @throws Exception if none of the ports work (or are in use).
+	 */
+	public static ServerSocket createServerSocket(
+		ServerSocketFactory factory, PortRange range, InetAddress address)
+		throws Exception {
 		Exception lastError;
 		int first, port;
 		first = port = range.next();
 		do {
 			try {
-				ServerSocket ss = factory.createServerSocket(port, 0);
+				ServerSocket ss = address == null
+					? factory.createServerSocket(port, 0)
+					: factory.createServerSocket(port, 0, address);
 				ss.setReuseAddress(true);
 				return ss;
 			} catch (Exception e) {
